When a further page of keyword-search training results fails to load for any reason other than the "数据为空" reply, the list is never told that its load-more has ended. The user sees a toast, but the list probably still believes a page is on its way, so scrolling down may not ask for one again. Every failed page should end the load-more in progress. A failure that does not mean "no more data" must leave auto-fetch and the footer as they were, so the user can try again. Full, short and empty pages, the toast and the "数据为空" handling must behave as they do today.

The trouble sits in onError. The call to notifyDidMore is inside the branch that tests for the exact text "数据为空", so only that reply announces that the load-more is over. Any other failure, including one with a null message, goes straight to the toast and then to RefreshComplete. Judging by the names, RefreshComplete settles the pull-to-refresh side and notifyDidMore the load-more side, so after an ordinary network failure the second one probably stays marked as busy. I still have to check that in the pull-down view, but the branch is lopsided either way: an end-of-data reply releases the list and a real failure does not.

The fix is to make notifyDidMore the first thing onError does, whatever the message is. The test on the text then decides only what it should decide, namely whether paging is finished. I could add an else branch with its own notifyDidMore call, but that writes the same step twice and invites the same omission when another kind of failure gets its own handling. Placing the call ahead of the test keeps the order of the "数据为空" path intact: load-more is ended, the adapter is notified, auto-fetch goes off, the footer is hidden, and the toast follows.

For other failures I deliberately leave auto-fetch and the footer alone. Switching them off would treat a dropped connection as the end of the results, and the user would lose the means of asking again. Switching them on would be a guess too, because a failure says nothing about whether another page exists. Whatever the last successful page decided is still the best knowledge available. Whether the retry asks for the same page number depends on how the activity counts pages, which is worth checking separately; this class does not touch that count in the error path.

The paging state itself is awkward to read at present. Auto-fetch and the footer always move together, yet the pair of calls is spelled out for a full page, for a short page, again in the outer else, and once more for "数据为空". Since this work is about being exact on which outcomes change paging and which do not, I want one small private method, setPaging, that takes whether more may follow and sets both. A reader of onError can then see at a glance that only one branch alters paging. The outer else in onSuccess stays as its own branch passing false, rather than being folded into the size comparison, so its result never depends on pageSize.

Two inputs show the difference. Take onError with the message "timeout": today the condition is false, so the list gets the toast and RefreshComplete and nothing else; afterwards it gets notifyDidMore first, then the same toast and RefreshComplete, with paging untouched. A null message follows the same route, and the null check in front of equals still protects the comparison. On the success side, with pageSize 10, a page of 10 rows calls enableAutoFetchMore(true, 1) and setShowFooter, and a page of 7 calls enableAutoFetchMore(false, 1) and setHideFooter. Both give exactly the same calls through setPaging, in the same order.

The class comment speaks only of paging being set from a page's size, so I extend it to say what a failure does. The constant 1 passed as the second argument to enableAutoFetchMore is the same in every present call, so it can live inside the new method without becoming a parameter.

A test should pin down onError with an ordinary message and with null: notifyDidMore is called once, and neither enableAutoFetchMore nor either footer method is called. For "数据为空" it should check that notifyDidMore is still called only once, and that auto-fetch goes off and the footer is hidden. Page sizes of 9, 10 and 11 against a pageSize of 10 would guard the comparison while the calls move.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Appends one keyword-search page of training and sets paging from that page's size.
+ * Appends one keyword-search page of training and sets paging from that page's size. A failed
+ * page ends the load-more in progress but leaves paging as it was, unless there is no more data.
  */
 class KeywordTrainingListCallback implements ResultCallback<List<ResourceTrainingListBean>> {
     final KeywordSearchActivity activity;
@@ -33,31 +34,38 @@
             activity.trainingAdapter.notifyDataSetChanged();
             // A full page, such as 10 of pageSize 10, keeps auto-fetch and the footer on. A
             // shorter page hides them.
-            if (result.size() >= activity.pageSize) {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
+            setPaging(result.size() >= activity.pageSize);
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            setPaging(false);
         }
     }
 
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable e, String message) {
+        // Every failure ends the load-more in progress, so that the user can ask again.
+        activity.pullDownView.notifyDidMore();
         // message can be null, so it is checked first. This exact text means no further page;
-        // the rows already listed stay.
+        // the rows already listed stay. Any other failure says nothing about further pages, so
+        // auto-fetch and the footer are left as they were.
         if (message != null && message.equals("数据为空")) {
-            activity.pullDownView.notifyDidMore();
             activity.trainingAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            setPaging(false);
         }
         Utils.showToast(activity.context, message);
         // Runs on every error, after the toast.
         activity.pullDownView.RefreshComplete();
     }
+
+    /**
+     * Switches auto-fetch and the footer together: on when a further page may follow, off when
+     * the rows already listed are all there is.
+     */
+    private void setPaging(boolean hasMore) {
+        activity.pullDownView.enableAutoFetchMore(hasMore, 1);
+        if (hasMore) {
+            activity.pullDownView.setShowFooter();
+        } else {
+            activity.pullDownView.setHideFooter();
+        }
+    }
 }
